The prizes tab on a profile re-fetches from the server, with a full-screen loader, every time its view is rebuilt, for example when the user swipes away from the tab and back. A fetch still running when the view goes away is not stopped. When the request fails, offline or with no usable answer, the tab stays blank with no way to try again short of leaving the profile. The tab should reuse prizes it has already loaded and stop a fetch whose view is gone. After a failure it should show a message the user can tap to retry, and the host screen should be able to ask for a fresh load.

Today onCreateView does the same thing every time it runs. It inflates the layout, builds a new PrizeListingAdapter over the shared lstPrizes, and starts a new FetchUserPrizes. The fragment keeps lstPrizes as a field that outlives its view, yet every rebuilt view throws that data away and asks the server again. The host activity obtains the fragment through a pager adapter's instantiateItem. That adapter probably tears down the views of off-screen pages and recreates them when they come back, so each swipe back to this tab is likely to cost a round trip and a blocking "Please Wait..." loader, even though the list already holds the answer.

The task is also fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it when the view is destroyed. Its onPostExecute then writes into tvMessage and notifies an adapter whose ListView is gone. The only lifecycle care in it is the getActivity() check in the offline branch, and that check protects only the dialog.

Failure handling has two gaps. In the offline branch, the method resets hasInternet, dismisses the loader and shows a connectivity dialog, but tvMessage stays hidden and lstPrizes stays empty. Once the dialog is dismissed, the tab is a blank list with no hint and no way to reload. In the online branch, the loop iterates userPrizes directly. GetUserPrizes probably returns null when the server answers with an error or an unparsable body while connectivity is fine. The loop would then throw instead of telling the user anything. I need to check that against JSONHttpClient, but in either case a missing result should be treated like a failed load, not like a crash.

I want one coherent loading lifecycle instead of the single execute call. First, the fragment records whether lstPrizes already holds a server answer. A recreated view then redraws from the list and skips the fetch. Second, the running task is held in a field, so onDestroyView can cancel it and a second load cannot start while one is in flight. Third, a failure, whether offline or a null result, leaves tvMessage visible with a tap-to-retry text. Fourth, a public refresh entry point lets the activity force a reload, for example after the user has just won something.

I could make the ListView rebuild cheaper or move the fetch into onCreate, so that it runs once per fragment instead of once per view. Moving it to onCreate would avoid the repeated fetch, but the result would arrive with no guarantee that a view exists to show it. It would also leave no natural place to retry. Keeping the fetch tied to the view, and remembering the result on the fragment, keeps the existing flow: the adapter is bound before the task starts and the rows are refilled in place. Only the decision whether to fetch at all is added.

The rendering logic that decides between the empty-state text and the rows now has two callers: onPostExecute after a successful load, and onCreateView when the view is rebuilt over already loaded data. I am moving it into a private method so both paths show exactly the same texts. The texts "Play hard to earn some Prizes" and "Yet to win a Prize", and the comparison of profileUserId with GlobalApplication.userInfo.userId, stay character for character.

Inside that method I am making one deliberate behavioural adjustment. notifyDataSetChanged now runs in the empty case too. Before, it only ran when there were rows, even though a rebuilt view already started from the list left by the last load. With a refresh path, a list that had three prizes can be cleared to zero. Without the notify, the adapter would keep drawing stale rows under the "Yet to win a Prize" text.

Retry is wired through tvMessage itself, so no layout change is needed. A click listener set once in onCreateView calls the load only when the last attempt failed. That way the empty-state message, which shares the same TextView, does not trigger fetches when tapped. Starting a load hides tvMessage and clears the failure flag, and the loader from onPreExecute covers the wait as before. In the offline branch, the retry text is set before the connectivity dialog appears, so the user sees it once the dialog is dismissed. That branch still resets hasInternet to true and dismisses the loader, as the existing comment explains.

Cancellation needs an onCancelled override. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. onPreExecute has already shown the global loader, so onCancelled must dismiss it or the spinner would outlive the tab. A cancelled load never marks the data as loaded, so the next onCreateView simply fetches again. onPostExecute clears the task field first, so a retry after completion is never blocked by a stale reference. The load helper also treats a task whose status is FINISHED as free to replace.

The refresh method clears the loaded flag and starts a load only when getView() is non-null. I am deliberately not using lvPrizes for this check, because that field keeps pointing at the old ListView after onDestroyView. When there is no view, clearing the flag is enough, because the next onCreateView will fetch. The existing uses of the class, newInstance(userId) and a cast of the pager's item to PrizesFragment, keep compiling unchanged. The new method is purely additive.

Here are two concrete cases. User 42 opens their own profile with no prizes, swipes to another tab and comes back. Today the second onCreateView starts another GetUserPrizes(42), shows the loader again, and eventually sets "Play hard to earn some Prizes". With the change, the second onCreateView finds the data already loaded, makes no request and shows no loader, and immediately sets the same "Play hard to earn some Prizes" text from the empty list it already holds. In the second case, a viewer is offline when the tab opens. Today the dialog appears, and after it the tab is blank forever. With the change, the dialog still appears, and behind it tvMessage reads "Could not load Prizes. Tap to retry". Tapping it once connectivity returns runs a new fetch and ends in either the rows or one of the two empty-state texts.

If a refresh fails after a successful load, lstPrizes is left untouched. The old rows stay on screen with the retry message above them, and the loaded flag is cleared only by the refresh itself. So a rebuilt view will try again rather than trust the stale list. That is preferable to wiping prizes the user has already seen because of a transient failure.

Besides the new methods, the class header comment has to change, because it says the prizes are fetched each time the view is created. So does the comment above the adapter binding, which speaks of onPostExecute only notifying after a refill. The header should also say that the fetch is cancelled with the view and mention the retry and refresh paths.

A test should pin down several things. A second onCreateView after a successful load issues no new request and shows the same empty-state text. Destroying the view mid-fetch calls onCancelled, dismisses the loader and leaves nothing marked loaded. A null userPrizes with hasInternet true shows the retry text instead of throwing. Tapping tvMessage starts a fetch only after a failure, never on the empty-state message. A refresh that drops the list from some prizes to none both shows the empty-state text and clears the rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the prizes a profile user has won in a ListView backed by PrizeListingAdapter, fetched
- * from the server each time the view is created. The user id goes from newInstance through the
- * arguments bundle to onCreate, and onCreateView binds the adapter to lstPrizes before it starts
- * FetchUserPrizes. The task shows a loader and fetches off the main thread. On the UI thread it
- * refills lstPrizes in place and then either shows an empty-state message or refreshes the
- * adapter. A false hasInternet flag leads to a connectivity dialog instead.
+ * from the server the first time the view is created and reused when the view is recreated. The
+ * user id goes from newInstance through the arguments bundle to onCreate, and onCreateView binds
+ * the adapter to lstPrizes before it starts FetchUserPrizes, which is cancelled if the view goes
+ * away first. The task shows a loader and fetches off the main thread. On the UI thread it
+ * refills lstPrizes in place and then shows an empty-state message or the refreshed rows. A false
+ * hasInternet flag or a missing result leads to a tap-to-retry message, offline also to a
+ * connectivity dialog. refreshPrizes lets the host fetch again on demand.
  */
 package com.cytavio.whowins.fragments.profilefragments;
 
@@ -41,6 +43,20 @@
     ListView lvPrizes;
 
     TextView tvMessage;
+
+    /**
+     * The fetch currently running for this view, if any; cancelled when the view goes away.
+     */
+    FetchUserPrizes fetchTask;
+    /**
+     * True once lstPrizes holds the server's answer, so a recreated view reuses it instead of
+     * fetching again.
+     */
+    boolean prizesLoaded = false;
+    /**
+     * True after a fetch that ended offline or without a result; tvMessage then offers a retry.
+     */
+    boolean loadFailed = false;
     public PrizesFragment() {
         lstPrizes = new ArrayList<>();
     }
@@ -67,12 +83,80 @@
         View _view = inflater.inflate(R.layout.fragment_prizes, container, false);
         lvPrizes = (ListView)_view.findViewById(R.id.lvPrizes);
         tvMessage = (TextView)_view.findViewById(R.id.tvMessage);
-        // Bound to the list before the fetch starts, so onPostExecute only has to notify it after
-        // refilling lstPrizes.
+        // Bound to the list before any fetch starts, so loaded prizes only need a notify after
+        // lstPrizes is refilled, and a recreated view shows the retained list straight away.
         prizeListingAdapter = new PrizeListingAdapter(getActivity(),lstPrizes);
         lvPrizes.setAdapter(prizeListingAdapter);
-        new FetchUserPrizes().execute();
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message acts as a retry button, not the empty-state text.
+                if (loadFailed) {
+                    loadPrizes();
+                }
+            }
+        });
+        if (prizesLoaded) {
+            showPrizes();
+        } else {
+            loadPrizes();
+        }
         return _view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the prizes again. Without a view only the loaded state is cleared, so the next
+     * onCreateView fetches.
+     */
+    public void refreshPrizes() {
+        prizesLoaded = false;
+        if (getView() != null) {
+            loadPrizes();
+        }
+    }
+
+    private void loadPrizes() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFailed = false;
+        tvMessage.setVisibility(View.GONE);
+        fetchTask = new FetchUserPrizes();
+        fetchTask.execute();
+    }
+
+    private void showPrizes() {
+        // With no prizes, the text depends on whether the profile is the signed-in user's:
+        // profileUserId 42 viewed by user 42 gets the own-profile prompt, while any other
+        // viewer gets the neutral message.
+        if(lstPrizes.size() <=0){
+            tvMessage.setVisibility(View.VISIBLE);
+            if(profileUserId == GlobalApplication.userInfo.userId){
+                tvMessage.setText("Play hard to earn some Prizes");
+            }else{
+                tvMessage.setText("Yet to win a Prize");
+            }
+        }else{
+            tvMessage.setVisibility(View.GONE);
+        }
+        // The adapter reads lstPrizes directly; notifying in both cases also clears rows left
+        // over from an earlier load when a refresh comes back empty.
+        prizeListingAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText("Could not load Prizes. Tap to retry");
     }
 
     private class FetchUserPrizes extends AsyncTask<String,String,String> {
@@ -94,34 +178,28 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            fetchTask = null;
             if(GlobalApplication.hasInternet){
+                GlobalApplication.dismissLoader();
+                if (userPrizes == null) {
+                    // The request ended without an answer; keep whatever is listed and offer a
+                    // retry instead of treating it as an empty prize list.
+                    showLoadFailed();
+                    return;
+                }
                 lstPrizes.clear();
                 for (UserPrizeDetailsDto userPrize : userPrizes) {
                     lstPrizes.add(userPrize);
                 }
-                // With no prizes, the text depends on whether the profile is the signed-in user's:
-                // profileUserId 42 viewed by user 42 gets the own-profile prompt, while any other
-                // viewer gets the neutral message.
-                if(lstPrizes.size() <=0){
-                    tvMessage.setVisibility(View.VISIBLE);
-                    if(profileUserId == GlobalApplication.userInfo.userId){
-                        tvMessage.setText("Play hard to earn some Prizes");
-                    }else{
-                        tvMessage.setText("Yet to win a Prize");
-                    }
-                }else{
-                    tvMessage.setVisibility(View.GONE);
-                    // The adapter reads lstPrizes directly, so this redraws the rows from the
-                    // entries just added.
-                    prizeListingAdapter.notifyDataSetChanged();
-                }
-                GlobalApplication.dismissLoader();
+                prizesLoaded = true;
+                showPrizes();
             }else{
                 // Resets the shared flag so the next request does not start from this offline
                 // value; the loader is dismissed before the early return, so it does not stay on
                 // screen when the activity is gone.
                 GlobalApplication.hasInternet = true;
                 GlobalApplication.dismissLoader();
+                showLoadFailed();
                 // A fragment left while the fetch ran has no activity to show the alert in.
                 if (getActivity() == null) return;
                 final Dialog _dialog = new Dialog(PrizesFragment.this.getActivity(), android.R.style.Theme_Dialog);
@@ -131,5 +209,13 @@
                 GlobalApplication.showInternetAlert(PrizesFragment.this.getActivity(),_dialog);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The view went away mid-fetch; nothing is shown, but the loader from onPreExecute
+            // must not stay on screen. prizesLoaded stays false, so the next view fetches again.
+            GlobalApplication.dismissLoader();
+        }
     }
 }
